Uploading several commands, forms or reports today means one call per file. Each call must carry its own name and type. A zip or jar handed to the uploader is refused as "Tipo de archivo no soportado" and is kept among the rejected files, where every retry fails the same way. An archive should be accepted as a batch. Each entry of a supported type is stored just as if it had been uploaded alone, named by its own file name. Entries of other kinds are ignored. One bad entry must not stop the rest, and the failed entries must remain retryable one at a time.

Right now `executeUpload` hands the bytes, the type and the `nombre` set beforehand to `upload`. `upload` knows five types: class, wpx, xml, jasper and jrxml. Anything else ends in `throw new Exception("Tipo de archivo no soportado: " + tipo)`. `executeUpload` catches that exception, adds a `Rejected` with the whole content, and rethrows. So a jar passed with tipo "jar" is refused and also parked in `rejected`. `retryRejectedFiles` then calls `upload` on it again up to `retries` times, and the form uploader sets that to 4. The outcome cannot change, so the archive just produces four debug lines and finally "No se pudo subir ...jar".

The gap is that a batch has no entry point at all. A jar of command classes is the most natural thing to hand over. A folder of forms exported by the downloader, named subsystem plus transaction, is another. Today a caller has to unpack either one, work out each name and type, and call `setNombre` and `executeUpload` per file.

I want "zip" and "jar" to be recognised in `executeUpload` before the single-file path runs. I don't want to add them as another branch inside `upload`. The reason is the rejected list. If archives went through `upload`, a single failing entry would put the whole archive into `rejected`. Every retry would then store the good entries over again, and the failure report would name the archive rather than the entry that broke. Handling archives one level up lets each entry go through `upload` on its own. Each failing entry gets its own `Rejected(content, entryType, entryName)`, so `retryRejectedFiles` retries exactly the entries that failed, with no change to that method. Its javadoc still says "each rejected file", so I mention there that archive entries are kept one by one.

Each entry takes its name and type from its own file name. I take the last path segment after '/', which is the separator the zip format uses. The type is everything after the last '.', and the name is what comes before it. This fits how the existing branches use `name`. For wpx and xml, the name is split into subsystem `name.substring(0, 2)` and transaction `name.substring(2)`. For jasper and jrxml, the name is the report code. For class, the name is only used in messages, because the command comes from `ClassReader.getClassName()`. Using the package folders of a jar entry as part of the name would therefore be wrong. The stem alone is what each branch expects.

Archives normally hold more than the uploadable files: META-INF/MANIFEST.MF, directory entries, possibly read-me files. If these reached `upload`, each would throw "Tipo de archivo no soportado" and land in `rejected`, and every jar would then be reported as partly failed. So I keep a set of entry types that `upload` accepts and skip anything outside it. I also skip directories and files with no extension or a leading dot (`dot <= 0`). I keep this set next to the new archive set as a constant. It repeats the five literals that `upload` compares against. That is a small duplication, but turning the `if` chain of `upload` into a table would be a rewrite of the single-file path that nothing here asks for. Type matching stays case sensitive, exactly like the `equals` comparisons in `upload`. An entry "X.CLASS" is therefore skipped, consistent with a single upload of type "CLASS" being refused.

Entries are read with `ZipInputStream`. Its `readAllBytes` stops at the end of the current entry, so each call yields exactly one file. The stream is built over a `ByteArrayInputStream` of the bytes already in memory and is closed by try-with-resources. The file already relies on `Map.of`, so `readAllBytes` and `Set.of` are within the Java level it targets. Nested archives are not unpacked. A zip inside a jar has a type outside the supported set and is skipped like the manifest.

Failure reporting has to keep the contract of `executeUpload`: it throws when something was not stored, and whatever failed is kept for retry. Inside the loop I catch per entry, record the `Rejected`, write a debug line with the entry path and the message, and continue. After the loop, if any entry failed, I throw a single `Exception` with the text "N de M archivos no se pudieron subir". The first failure is attached as its cause so the original error is still reachable. If no entry at all was of a supported type, the call also throws, with "El archivo no contiene archivos soportados". Returning silently would let a caller believe something had been stored. Bytes that are not a zip at all take this same path, because `getNextEntry` returns null on them at once. That case does not go into `rejected`, which is right, since retrying unchanged bytes cannot succeed.

The fields set beforehand keep their meaning. `company` and `language` still apply to every report entry, as they do for a single upload. `nombre` is simply not used for archives, because each entry brings its own name. A caller that calls `setNombre` before uploading a jar loses nothing.

Here is a first example. A jar holds META-INF/MANIFEST.MF and com/acme/cmd/Alta.class, and the class has a current row in TFORMATOCOMANDOS. Today `executeUpload(bytes, "jar")` throws "Tipo de archivo no soportado: jar" and the jar sits in `rejected`. With the new handling, the manifest's type "MF" is skipped. Alta.class goes to `upload` with tipo "class" and name "Alta", and the CLASE column of the command's current row is replaced. The call returns normally and nothing is rejected.

A second example is a zip with forms/01200.xml and forms/1.wpx. Today it is refused as a whole. Afterwards, 01200.xml is stored with subsystem "01" and transaction "200" under `Formulario`'s format type, either updating or inserting the current row. "1".substring(0, 2) throws StringIndexOutOfBoundsException. That is caught, the entry is kept as Rejected with name "1" and type "wpx", and after the loop the call throws "1 de 2 archivos no se pudieron subir". A later `retryRejectedFiles` tries only 1.wpx again. If an entry fails only for a transient reason, its retry stores it and drops it from the list.

Single-file uploads follow exactly the same path as before. The only difference is the early check for "zip" and "jar", and those two types were refused before anyway. The class test, which calls `executeUpload(debugClass(), "class")` on a fresh instance, is unaffected. The same goes for the class, form and report uploaders, which pass their usual types.

All entries of one archive run in whatever session `Helper.getSession()` provides, presumably the caller's transaction. One entry's failure is caught at the Java level and the loop continues. Whether the database still accepts later statements after a failed statement depends on that transaction handling, which probably matches what happens today when a caller loops over single files. I do not add any transaction control here.

A test should build a jar in memory with a manifest, a directory entry and a valid class for an existing command. It should pin down that the call returns and that the command's CLASE changes. Another test should zip a good form and one with a one-character name. It should check that the good form is stored, that the call throws with "1 de 2", and that the broken entry is the one retried. A third should check that an archive with only a manifest throws the "no contiene" message, and that random bytes with tipo "zip" do the same without being added to the rejected list.

The class javadoc currently says that an uploaded file is stored as the current row. I extend it to say that archives are unpacked and each known entry is stored the same way. That keeps the comment true.

@@ -6,6 +6,7 @@
 import com.torravio.util.Debug;
 import com.torravio.webpages.WebPage;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -14,6 +15,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.hibernate.LobHelper;
 import org.hibernate.SQLQuery;
@@ -23,11 +27,17 @@
 
 /**
  * Stores an uploaded file as the current row (FHASTA = 2999-12-31) of the table its downloader
- * reads, so that the downloader gives the same content back.
+ * reads, so that the downloader gives the same content back. A zip or jar archive is unpacked and
+ * each entry of a known type is stored the same way, named by its own file name.
  */
 public class UploadFiles {
 
     private static final Timestamp EXPIRE = Timestamp.valueOf("2999-12-31 00:00:00");
+
+    /** Archive types whose entries are stored one by one instead of the archive itself. */
+    private static final Set<String> ARCHIVES = Set.of("zip", "jar");
+    /** Entry types taken from an archive; any other entry, such as the manifest, is skipped. */
+    private static final Set<String> ENTRY_TYPES = Set.of("class", "wpx", "xml", "jasper", "jrxml");
 
     private static final String UPDATE_CLASS = "UPDATE TFORMATOCOMANDOS SET CLASE=:content "
             + "WHERE COMANDO=:command AND FHASTA=:fhasta";
@@ -79,8 +89,14 @@
 
     /**
      * Stores the file; one that fails is kept for retryRejectedFiles before the failure is thrown.
+     * A zip or jar stores each entry of a known type instead, keeping every entry that fails, and
+     * throws once at the end if any did or if there was none to store.
      */
     public void executeUpload(byte[] bytes, String tipo) throws Exception {
+        if (ARCHIVES.contains(tipo)) {
+            uploadArchive(bytes);
+            return;
+        }
         try {
             upload(bytes, tipo, nombre);
         } catch (Exception e) {
@@ -91,7 +107,7 @@
 
     /**
      * Tries each rejected file again, up to the retries set; those that store are dropped and the
-     * rest reported.
+     * rest reported. Archive entries are kept and retried one by one, not the archive.
      */
     public void retryRejectedFiles() {
         for (int i = 0; i < retries && !rejected.isEmpty(); i++) {
@@ -107,6 +123,46 @@
         }
         for (final Rejected file : rejected)
             Debug.error("No se pudo subir " + file.nombre + "." + file.tipo);
+    }
+
+    /**
+     * Stores every entry of a known type under the name before its extension; directories and
+     * other entries are skipped. A failing entry does not stop the rest.
+     */
+    private void uploadArchive(byte[] bytes) throws Exception {
+        int stored = 0;
+        int failed = 0;
+        Exception first = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory())
+                    continue;
+                final String path = entry.getName();
+                final String file = path.substring(path.lastIndexOf('/') + 1);
+                final int dot = file.lastIndexOf('.');
+                if (dot <= 0)
+                    continue;
+                final String entryName = file.substring(0, dot);
+                final String entryType = file.substring(dot + 1);
+                if (!ENTRY_TYPES.contains(entryType))
+                    continue;
+                final byte[] content = zip.readAllBytes();
+                try {
+                    upload(content, entryType, entryName);
+                    stored++;
+                } catch (Exception e) {
+                    rejected.add(new Rejected(content, entryType, entryName));
+                    Debug.debug("No se pudo subir " + path + ": " + e.getMessage());
+                    failed++;
+                    if (first == null)
+                        first = e;
+                }
+            }
+        }
+        if (stored == 0 && failed == 0)
+            throw new Exception("El archivo no contiene archivos soportados");
+        if (failed > 0)
+            throw new Exception(failed + " de " + (stored + failed) + " archivos no se pudieron subir", first);
     }
 
     private void upload(byte[] bytes, String tipo, String name) throws Exception {
